When a job's work address carries one numeric value that is not a valid number, the area built from it silently loses every field after that value. A bad city id wipes out the district, business circle, street address and coordinates, though all of them were fine. A bad number should cost only its own field, which keeps its default, and everything else should still come through. Areas read from JSON should follow the same rule: an unreadable or null district id should leave -1, as a missing one does, not 0. A null work address must still give an all-default area.

The constructor that takes a JobWorkAddress runs as one long sequence inside a single try block. It turns the city id, the district id, the circle id and the two coordinates from strings into numbers, and copies the names and address text in between. Each conversion is guarded by TextUtils.isEmpty, so a missing value is handled. A value that is present but not a number is not: Integer.parseInt or Double.parseDouble throws, control jumps to the empty catch, and everything further down is never assigned.

The damage therefore depends on where the bad value sits, which has nothing to do with how serious it is. Take a city id of "abc", a district id of "12", a circle id of "5", a longitude of "116.4" and a latitude of "39.9". Today the first parse throws, so cityId stays 0, dispLocalId stays -1, bussId stays 0, both coordinates stay 0, and the names and address are not copied either. If only the latitude is bad, nearly everything survives. Since the catch is empty, the caller gets no hint that the object is mostly blank.

What I want is for each number to stand or fall alone. With the same input, cityId should still be 0, because "abc" gives nothing better, but dispLocalId should be 12, bussId 5, longitude 116.4 and latitude 39.9, with the names and address copied as they arrive. I get that by moving the conversion into two small private helpers, one for int and one for double. Each returns a fallback when the string is empty or does not parse. The constructor passes the field's current value as that fallback, so the defaults are not repeated as literals that could drift away from the declarations.

I considered wrapping each conversion in its own try block in place, which would behave the same. That means five nearly identical blocks in a constructor whose real content is a plain field-by-field copy, and the next numeric field would invite a sixth. Reordering the code so that the text fields are copied first would be smaller still, but it only hides part of the problem: a bad city id would still take the district, the circle and the coordinates with it.

The helpers catch NumberFormatException and nothing broader, since that is the only failure I mean to tolerate there. The outer try stays, because it also covers a null workAddress: the first getter call throws, the catch swallows it, and the caller gets an object with all defaults. That is existing behaviour someone may rely on, so I leave it alone and keep it in the Javadoc. The rest of that Javadoc describes the copy that ends at the first bad value, so it has to be rewritten along with the code.

The static parse method is better off, because optInt and optDouble do not throw on a bad value, so the fields after it are still read. It has a smaller version of the same fault, though. An absent dispLocalId leaves the default of -1, while a key that is present but unreadable goes through the one-argument optInt and comes out as 0. For an object whose dispLocalId is "abc", the result today is 0. Passing job.dispLocalId as the fallback makes it -1, so an absent district id and an unreadable one give the same value.

That second part is visible to callers, so it deserves a check. A dispLocalId holding JSON null also moves from 0 to -1. The area selector screen tests getDispLocalId() > 0 before it uses the district, and 0 and -1 both fail that test, so it takes the same path as before. Any code comparing against exactly 0 would notice, which I think is unlikely but still has to be checked. Numeric strings such as "12" keep converting to 12. The other numbers in parse already fall back to 0, which is their default, so I leave those calls as they are.

The constructor change also lets partly filled objects through where nearly blank ones came out before. A bad circle id now leaves bussId at 0 while bussName is set. That is not a new combination: an empty circle id already produces it today, because the name is copied regardless of the id. The selector screen tests bussId > 0 and cityId > 0 separately, so it probably copes with an area that has one id and lacks another.

I keep the parsing strict otherwise. An id with a space around it or a decimal point is still not accepted by Integer.parseInt, so it now falls back to the default for that one field. Trimming or rounding would be guessing at what the data meant, and nothing here suggests it is needed. Valid and empty strings give exactly what they give now, and names that arrive as null still replace the empty-string defaults.

Tests should pin down the independence of the fields. I would build an address with each of the five numeric strings malformed in turn and assert that only the matching field is at its default while all the others hold their values. Next to that belong an address with every number empty, a fully valid one, and a null argument. For parse, a dispLocalId that is absent, null, "abc" and "12" should give -1, -1, -1 and 12. Because TextUtils and JSONObject are involved, these tests need working Android classes, not bare stubs.

@@ -57,37 +57,58 @@
     }
 
     /**
-     * Parses each numeric string only when it is non-empty. Any exception ends the copy where it
-     * happened and is swallowed: if the city id is "abc", parseInt throws on the first step, so no
-     * other field is copied and the defaults remain. The same applies to a null workAddress.
+     * Parses each numeric string on its own. An empty or malformed one leaves only its own field at
+     * the default (0, or -1 for dispLocalId) and the rest is still copied: if the city id is "abc",
+     * cityId stays 0 while the names, the address and the coordinates are filled in. The exception
+     * caused by a null workAddress is swallowed and leaves every default in place.
      */
     public JobAreaVo(JobWorkAddress workAddress) {
         try {
-            if (!TextUtils.isEmpty(workAddress.getCityid())) {
-                this.cityId = Integer.parseInt(workAddress.getCityid());
-            }
+            this.cityId = toInt(workAddress.getCityid(), this.cityId);
             // Names and address text are copied as returned and may be null, replacing the ""
             // defaults.
             this.cityName = workAddress.getCityname();
-            if (!TextUtils.isEmpty(workAddress.getLocalid())) {
-                this.dispLocalId = Integer.parseInt(workAddress.getLocalid());
-            }
+            this.dispLocalId = toInt(workAddress.getLocalid(), this.dispLocalId);
             this.dispLocalName = workAddress.getLocalname();
-            if (!TextUtils.isEmpty(workAddress.getCircleid())) {
-                this.bussId = Integer.parseInt(workAddress.getCircleid());
-            }
+            this.bussId = toInt(workAddress.getCircleid(), this.bussId);
             this.bussName = workAddress.getCirclename();
             this.addressId = workAddress.getAddressid();
             this.address = workAddress.getAddress();
 
-            if (!TextUtils.isEmpty(workAddress.getLongitude()))
-                this.longitude = Double.parseDouble(workAddress.getLongitude());
-
-            if (!TextUtils.isEmpty(workAddress.getLatitude()))
-                this.latitude = Double.parseDouble(workAddress.getLatitude());
+            this.longitude = toDouble(workAddress.getLongitude(), this.longitude);
+            this.latitude = toDouble(workAddress.getLatitude(), this.latitude);
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Returns fallback when value is null, empty or not a valid int, so that a bad value costs only
+     * its own field.
+     */
+    private static int toInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as toInt, for the coordinates.
+     */
+    private static double toDouble(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -207,8 +228,8 @@
     /**
      * Returns null unless the argument is a non-null JSONObject. Each key is read only if present,
      * so absent keys keep the field defaults (cityName "", dispLocalId -1). A key holding a
-     * non-numeric value yields 0 through optInt and optDouble. isNew, placeName, placeAddress,
-     * abbreviation, ispromotion and fromType are never read here.
+     * non-numeric value yields the same default: -1 for dispLocalId, 0 for the other numbers.
+     * isNew, placeName, placeAddress, abbreviation, ispromotion and fromType are never read here.
      */
     public static JobAreaVo parse(Object jsonObject) {
 
@@ -226,7 +247,7 @@
                     job.cityName = obj.optString("cityName");
                 }
                 if (obj.has("dispLocalId")) {
-                    job.dispLocalId = obj.optInt("dispLocalId");
+                    job.dispLocalId = obj.optInt("dispLocalId", job.dispLocalId);
                 }
                 if (obj.has("dispLocalName")) {
                     job.dispLocalName = obj.optString("dispLocalName");
